Leftover space in the flow layout is not shared out exactly. Along a line, the weighted extras are rounded one by one, so three items of weight 1 sharing 20 pixels each get 7. That is 21 in total, and the last item runs one pixel past the line. When no item has a weight, the even split drops whatever does not divide evenly. Lines sharing leftover cross space lose the same remainder below the last line. Every pixel of leftover space should reach some item or line, and none should be invented, so that rows and columns end flush with their bounds.

Two places hand out leftover space today, and both do it one share at a time. In distributeWeights the loop first sums every item's weight into totalWeight. For each item it then takes either remaining / count, when that total is 0, or Math.round of remaining times the item's weight over the total. alignLines gives each line Math.round(1 * remaining / count). Because the integer division runs first, the rounding there does nothing and every line simply gets the floor.

The trouble is that nothing checks the shares against the amount they are meant to split. Rounding each weighted share on its own can overshoot or undershoot. With remaining 20 and three items of weight 1, each share is round(6.67) = 7, so 21 pixels go out. Since position grows by each extra and the last item's slot is built from position, that slot ends one pixel past the line total. With remaining 10 the same weights give 3 each, and one pixel is never used. The even split has only the undershoot: 20 over 3 gives 6 each, and 2 pixels stay at the end of the line. The line case is the same: 50 over 3 gives 16 per line, and 2 pixels stay below the last line's box. An item or line with a fill gravity stretches to its slot, so these errors show up as sizes that are off by a pixel or two.

The fix I want is a split whose parts add up to the amount by construction, and I want it in one place that both methods use. I will write a private helper that takes the amount and one weight per slot and returns an int array of shares. It keeps a running target for each slot: the amount times the weights so far over the total weight, rounded. Each share is the difference between this slot's target and the previous one. For the last slot the target is the amount itself. The shares therefore telescope to the amount exactly, whatever rounding happened along the way.

When the weights sum to 0, the helper uses the running truncated quotient of amount times (index + 1) over count instead of rounding, computed through a long so the product cannot overflow. This keeps the condition distributeWeights already uses: a total weight of 0 means an even split. What integer division leaves over goes to the later slots, one pixel each.

I considered the simpler route of computing the shares as now and then giving the last item whatever the others did not take. That puts all the rounding error on one item. With many items whose shares all round up, the last one can come out far smaller than its weight says, and it could even go negative. Running targets spread the error so that no share is ever more than one pixel off its exact value. I also ruled out a largest-remainder scheme. It needs sorting fractional parts and gives nothing visible that running targets do not already give.

For alignLines the lines are meant to share evenly, so I pass an array of zero weights, one per line. That routes them through the even branch. 60 over 3 lines still gives 20 each, and 50 over 3 now gives 16, 17 and 17. Passing weights of 1 would also sum exactly, but it would round and give 17, 16 and 17. I prefer the floor-based form, because the first line keeps the share it gets today and only the leftover pixels are added.

Inside distributeWeights, the totalWeight loop becomes a small helper that collects each item's weight into a float array in line order. The shares are worked out right after remaining, before the placement loop. In the loop, the per-item weight variable and the if/else go away, and extra is read from the array. Everything after that stays the same: the Rect slot, Gravity.apply, the baseline and cross offset updates, the sizes read back from outRect, and position += extra. Since the extras now add up to remaining, the last slot's right edge works out to the last baseline plus its size and margins plus remaining, which is the line total.

Several comments become false and need rewriting. The one claiming 20 over 3 items gives 6 each changes to 6, 7 and 7, and I add the three-weights-of-1 case as 7, 6 and 7. The one claiming 50 over 3 lines gives 16 changes to 16, 17 and 17. The class header and the javadocs of distributeWeights and alignLines gain a sentence saying the shares add up to the leftover space exactly. The alignLines javadoc also says "evenly" rather than "equally", since the shares can now differ by a pixel.

Edge cases. With a single slot the target is the amount, so one item or one line gets all of remaining, as it does today under either branch. alignLines clamps remaining to 0 when the lines run past the height, so it only ever splits a non-negative amount. distributeWeights can see a negative remaining when items overflow an unwrapped line. The telescoping still holds: -20 over three unweighted items becomes -6, -7 and -7 instead of -6 each. Both callers only reach the split when count is above 0. With zero slots the helper would return an empty array anyway.

Weights of mixed sign that cancel to 0 still fall into the even branch, as they do now. If the weights have a non-zero total but include negative entries, the running targets need not rise steadily. The shares still add up to the amount, which is the only promise the code has ever made about them.

Precision is the reason the last target is set to the amount explicitly rather than computed. The running weight sum is accumulated in float, and (float)amount * total / total need not come back exactly to amount. Forcing the final target means float drift can move a pixel between slots but cannot change the total. I keep the arithmetic in float to match getItemWeight and the rest of the method.

Some results stay exactly the same. Weights 1 and 3 over 20 still give 5 and 15: the first target is round(5.0) = 5 and the last is 20. Any split that already divides evenly gives the same numbers as before. Only inputs that used to lose or gain pixels now give different shares. That difference is the point of the task.

Nothing public changes shape. alignLines, distributeWeights, positionLines and splitIntoLines keep their signatures, and both new helpers are private. FlowLayout calls splitIntoLines, positionLines and alignLines in that order, feeding alignLines sizes from resolveSizeMode, and that call needs no change. resolveSizeMode, resolveGravity and resolveItemGravity are left untouched.

A test should pin the invariant and the examples. For several amounts and weight sets, including all zeros, mixed weights, a single slot and a negative amount, the shares must add up to the amount. Three items of weight 1 with 20 pixels must give 7, 6 and 7. All-zero weights over 20 must give 6, 7 and 7. Three lines sharing 50 must get 16, 17 and 17, and three lines sharing 60 must get 20 each. After distributeWeights on a line with leftover space, the last item's baseline plus its size and margins should equal the line total when its gravity fills the main axis.

@@ -3,6 +3,8 @@
  * into FlowLines. positionLines gives each item its running main-axis start and each line its
  * cross-axis offset. alignLines shares leftover cross space among the lines, places each line by
  * gravity, then calls distributeWeights to spread leftover main space over that line's items.
+ * Both shares are handed out so that they add up to the leftover space exactly: rounding never
+ * loses a pixel at the end of a line or below the last line, and never pushes past them.
  * positionLines must run before alignLines, because alignLines reads the line offsets and
  * distributeWeights reads the item baselines that positionLines sets.
  */
@@ -27,6 +29,61 @@
      */
     private static float getItemWeight(FlowItem item, LayoutConfig config) {
         return item.isWeighted()?item.getWeight():config.getWeight();
+    }
+
+    /**
+     * Collects the weight of every item in a line, in line order.
+     */
+    private static float[] getItemWeights(List items, LayoutConfig config) {
+        int count = items.size();
+        float[] weights = new float[count];
+
+        for(int index = 0; index < count; ++index) {
+            weights[index] = getItemWeight((FlowItem)items.get(index), config);
+        }
+
+        return weights;
+    }
+
+    /**
+     * Splits amount into one share per weight so that the shares always add up to amount
+     * exactly. Each share is the difference between two running targets: amount times the
+     * weights so far over the total weight, rounded, minus the same figure one slot earlier. The
+     * last target is amount itself, so rounding can move a pixel between slots but never loses
+     * or adds one. When the weights add up to 0 the amount is split evenly, and the pixels that
+     * integer division leaves over go to the last slots: 20 over 3 gives 6, 7 and 7.
+     */
+    private static int[] splitSpace(int amount, float[] weights) {
+        int count = weights.length;
+        int[] shares = new int[count];
+        float totalWeight = 0.0F;
+
+        for(int index = 0; index < count; ++index) {
+            totalWeight += weights[index];
+        }
+
+        float runningWeight = 0.0F;
+        int given = 0;
+
+        for(int index = 0; index < count; ++index) {
+            runningWeight += weights[index];
+            int target;
+            if(index == count - 1) {
+                // The last target is exact, whatever float rounding did to the running weight.
+                target = amount;
+            } else if(totalWeight == 0.0F) {
+                target = (int)((long)amount * (long)(index + 1) / (long)count);
+            } else {
+                // Example: weights 1, 1 and 1 over 20 give targets 7, 13 and 20, so shares 7, 6
+                // and 7.
+                target = Math.round((float)amount * runningWeight / totalWeight);
+            }
+
+            shares[index] = target - given;
+            given = target;
+        }
+
+        return shares;
     }
 
     /**
@@ -82,23 +139,22 @@
     /**
      * Spreads leftover main-axis space in a line by weight, then places each item in its slot by
      * its gravity. remaining is the line total minus where the last item ends, which is its start
-     * from positionLines plus its size and margins.
+     * from positionLines plus its size and margins. The extras always add up to remaining, so the
+     * last item's slot ends exactly at the line total.
      */
     public static void distributeWeights(FlowLine line, LayoutConfig config) {
         List items = line.getItems();
         int count = items.size();
         if(count > 0) {
-            float totalWeight = 0.0F;
-
-            for(int index = 0; index < count; ++index) {
-                totalWeight += getItemWeight((FlowItem)items.get(index), config);
-            }
-
+            float[] weights = getItemWeights(items, config);
             FlowItem lastItem = (FlowItem)items.get(count - 1);
             int totalSize = line.getTotalSize();
             int lastSize = lastItem.getMainSize() + lastItem.getMainMargin();
             // Example: a line total of 120 whose last item starts at 40 and is 60 long leaves 20.
             int remaining = totalSize - (lastSize + lastItem.getBaseline());
+            // The extras are worked out for the whole line up front so that together they come to
+            // remaining exactly, whatever its sign.
+            int[] extras = splitSpace(remaining, weights);
             int position = 0;
 
             int index;
@@ -106,15 +162,12 @@
             int mainSize;
             for(index = 0; index < count; ++index) {
                 FlowItem item = (FlowItem)items.get(index);
-                float weight = getItemWeight(item, config);
                 int gravity = resolveItemGravity(item, config);
-                // When all weights are 0 the space is split evenly by integer division, so 20 over
-                // 3 items gives 6 each; otherwise weights 1 and 3 take 5 and 15.
-                if(totalWeight == 0.0F) {
-                    extra = remaining / count;
-                } else {
-                    extra = Math.round((float)remaining * weight / totalWeight);
-                }
+                // When all weights are 0 the space is split evenly and what integer division leaves
+                // over goes to the last items, so 20 over 3 items gives 6, 7 and 7; otherwise
+                // weights 1 and 3 take 5 and 15, and three weights of 1 take 7, 6 and 7 rather
+                // than 7 each.
+                extra = extras[index];
 
                 mainSize = item.getMainSize() + item.getMainMargin();
                 int crossSize = item.getCrossSize() + item.getCrossMargin();
@@ -136,7 +189,7 @@
                 item.setMainSize(outRect.width() - item.getMainMargin());
                 item.setCrossSize(outRect.height() - item.getCrossMargin());
                 // Only the extra is added, because each item's own start is already held in its
-                // baseline.
+                // baseline. The extras add up to remaining, so the last slot ends at the line total.
                 position += extra;
             }
 
@@ -166,8 +219,10 @@
     }
 
     /**
-     * Shares the cross-axis space left after the last line equally among the lines, places each
+     * Shares the cross-axis space left after the last line evenly among the lines, places each
      * line within width right by the config's own gravity, then distributes weights within it.
+     * What integer division leaves over goes one pixel at a time to the last lines, so the lines'
+     * boxes together take up all of that space.
      */
     public static void alignLines(List lines, int right, int height, LayoutConfig config) {
         int count = lines.size();
@@ -181,15 +236,17 @@
                 remaining = 0;
             }
 
+            // Lines share the space evenly, so every line counts with a weight of 0.
+            int[] extras = splitSpace(remaining, new float[count]);
             int top = 0;
 
             for(int index = 0; index < count; ++index) {
                 FlowLine line = (FlowLine)lines.get(index);
                 // A null item means only the config gravity applies.
                 int gravity = resolveItemGravity((FlowItem)null, config);
-                // Integer division happens before Math.round, so 60 over 3 lines gives 20 and 50
-                // over 3 gives 16.
-                int extra = Math.round(1 * remaining / count);
+                // 60 over 3 lines gives 20 each, and 50 over 3 gives 16, 17 and 17, so no part of
+                // the leftover height stays unused below the last line.
+                int extra = extras[index];
                 int totalSize = line.getTotalSize();
                 int crossSize = line.getMaxCrossSize();
                 Rect container = new Rect();
